The start-screen tests lump the album, rate, more, nine ad links and the back key into a single test, so the first broken button hides every check after it. Clicks are also read from a shared queue of started intents. A button that opens two screens, or none, makes the failure show up under a different button. The back check's comment says Back must not open another screen, but nothing verifies that. I want each button checked on its own, each click shown to start exactly one activity, and the ad links shown never to lead back to this app's own store page.

Today the file has three tests. The third, buttonsOpenTheAlbumAndTheStoreAndBackFinishes, launches the activity once and clicks album, rate, more and the nine ad links one after another. It reads each result with shadow.getNextStartedActivity(), then presses back. Robolectric keeps started intents in a queue, and getNextStartedActivity pops the oldest one. So each assertion reads whatever sits at the head of the queue, not necessarily what the last click produced.

That is the root weakness. Suppose the rate handler starts two intents: the store page and some second one. The rate assertion reads the first and passes. The second stays queued, so the more assertion reads it and fails on a startsWith check against "market://search?q=pub:". The report then blames more for a fault in rate. A click that starts nothing fails differently: getNextStartedActivity returns null and getDataString throws a NullPointerException. The message says nothing about which button was silent.

The lumping makes this worse. Because everything runs in one method, the first failing assertion stops the rest. A broken album button hides whether rate, more, the nine links and back still work. Splitting the method into one test per behaviour costs a launch() per test, which is cheap under Robolectric. Each failure then names the button at fault. I split it into albumOpensTheFileViewer, rateOpensThisAppsOwnStorePage, moreOpensThePublishersStoreSearch, adLinksOpenNineDifferentStorePages and backFinishesWithoutOpeningAnotherScreen. No check from the old method is dropped; each moves into its own test.

For the queue problem I want one helper, placed next to launch(). It pops the next started intent, asserts it is not null with a message saying nothing was started, and asserts the queue is then empty with a message saying more than one activity was started. It returns the intent. Every place that used to chain shadow.getNextStartedActivity() after a click goes through this helper. That includes the loop over the nine links, where each iteration must start exactly one store page.

An alternative would be to call shadow.clearNextStartedActivities() or drain the queue before each click. That isolates clicks from each other, but it silently swallows extra intents, which is the very fault I want to catch. Asserting the queue is empty afterwards is stricter and matches what the buttons are meant to do.

The permission test keeps its shape. The first getNextStartedActivity after clicking start_now still consumes the system's permission dialog, and that line stays as it is. The empty-array result and the one-denied result are still followed by assertNull on the next started activity. Only the last step changes: after both permissions are granted, the Splash check reads through the helper. That adds a guarantee that granting starts Splash once and only once. A double start would show up as a second queued intent.

The back check in the old method carries a comment saying Back must finish the start screen "rather than open another one". It only asserts isFinishing(). An onBackPressed that both finishes and opens an interstitial or a second screen passes today. In its own test, where the queue starts empty after launch, I add assertNull on the next started activity after onBackPressed, so the comment is backed by a check. I keep assertNull here rather than the helper, because the expectation is that nothing starts at all.

The ad links test keeps its two checks. Each URI starts with "market://details?id=", and the nine URIs form a set of size nine. The comment says the links must not lead to the same app, and I take that one step further. The links advertise other apps, so none of the nine may equal this app's own details page. I build that URI from activity.getPackageName() rather than repeating the literal, and assert the set does not contain it. That needs assertFalse, so it gets a static import beside the others.

The rate test keeps its literal expectation "market://details?id=com.ixderen.militarysuit". Its comment says the page is "found by its package name", so I also assert that activity.getPackageName() equals "com.ixderen.militarysuit". If the application id ever changes, the failure then says the literal is stale rather than reading as a broken rate button.

In the first test, activity.findViewById(R.id.ne9).getAnimation() goes straight into getRepeatCount(). If creation never gave ne9 an animation, that is a bare NullPointerException. An assertNotNull with a message that ne9 has no animation turns it into a readable failure. The INFINITE repeat-count check stays. The file's header comment describes how tests read intents. I extend it to say every click must start exactly one activity, so the stricter rule is stated where a reader starts.

Two examples of the difference. Suppose a click on ad4 starts nothing. Today the loop calls getDataString on null and throws a NullPointerException inside the shared button test, and the back check never runs. With the change, adLinksOpenNineDifferentStorePages fails with "nothing was started", and the album, rate, more and back tests still pass or fail on their own merits. Suppose instead onBackPressed finishes and also starts another activity. Today isFinishing() is true and the test passes. With the change, backFinishesWithoutOpeningAnotherScreen fails on the assertNull.

Edge cases: the permission dialog intent must still be consumed by the plain getNextStartedActivity before the denial checks, or the first assertNull would see it. That line stays untouched. Each split test calls launch() itself, so no state leaks between them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the start screen. Each test gets the activity through launch(), then clicks
- * its views and reads the intents it started from its shadow. The tests cover the blinking marks
+ * its views and reads the intents it started from its shadow, where each click must start exactly
+ * one activity. The tests cover the blinking marks
  * and the ad view, the permission exchange behind start_now, the album, store and nine ad links,
  * and the back key.
  */
 package com.ixderen.militarysuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,17 @@
 		return (FirstActivity) Robolectric.buildActivity(start, launcher).setup().get();
 	}
 
+	/**
+	 * Takes the one intent a click started. Fails if the click started nothing, or if another
+	 * intent is still queued behind it, so no result is blamed on the wrong view.
+	 */
+	static Intent startedOnce(ShadowActivity shadow) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one activity was started", shadow.getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void startsOnTheStartScreenWithBlinkingMarksAndAds() throws Exception {
 		FirstActivity activity = launch();
@@ -56,6 +69,7 @@
 		// Creation must already have given ne9 an animation, and its infinite repeat count is what
 		// keeps the mark blinking.
 		Animation blink = activity.findViewById(R.id.ne9).getAnimation();
+		assertNotNull("ne9 has no animation", blink);
 		assertEquals(Animation.INFINITE, blink.getRepeatCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewn).getVisibility());
 	}
@@ -80,20 +94,40 @@
 		activity.onRequestPermissionsResult(786, asked,
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
 		// Only with both permissions granted does Splash open.
-		assertEquals(Splash.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Splash.class.getName(), startedOnce(shadow).getComponent().getClassName());
 	}
 
 	@Test
-	public void buttonsOpenTheAlbumAndTheStoreAndBackFinishes() throws Exception {
+	public void albumOpensTheFileViewer() throws Exception {
 		FirstActivity activity = launch();
 		ShadowActivity shadow = shadowOf(activity);
 		activity.findViewById(R.id.album).performClick();
-		assertEquals(ViewFilesAct.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ViewFilesAct.class.getName(), startedOnce(shadow).getComponent().getClassName());
+	}
+
+	@Test
+	public void rateOpensThisAppsOwnStorePage() throws Exception {
+		FirstActivity activity = launch();
+		ShadowActivity shadow = shadowOf(activity);
 		activity.findViewById(R.id.rate).performClick();
 		// rate must open this app's own store page, found by its package name.
-		assertEquals("market://details?id=com.ixderen.militarysuit", shadow.getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.ixderen.militarysuit", startedOnce(shadow).getDataString());
+		// The expected page above is only right while it names this app's package.
+		assertEquals("com.ixderen.militarysuit", activity.getPackageName());
+	}
+
+	@Test
+	public void moreOpensThePublishersStoreSearch() throws Exception {
+		FirstActivity activity = launch();
+		ShadowActivity shadow = shadowOf(activity);
 		activity.findViewById(R.id.more).performClick();
-		assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+		assertTrue(startedOnce(shadow).getDataString().startsWith("market://search?q=pub:"));
+	}
+
+	@Test
+	public void adLinksOpenNineDifferentStorePages() throws Exception {
+		FirstActivity activity = launch();
+		ShadowActivity shadow = shadowOf(activity);
 
 		// Each link must open a store details page, and the set of the nine URIs must have nine
 		// members, so no two links lead to the same app.
@@ -101,14 +135,23 @@
 		Set<String> opened = new HashSet<String>();
 		for (int link : links) {
 			activity.findViewById(link).performClick();
-			String data = shadow.getNextStartedActivity().getDataString();
+			String data = startedOnce(shadow).getDataString();
 			assertTrue(data.startsWith("market://details?id="));
 			opened.add(data);
 		}
 		assertEquals(9, opened.size());
+		// The links advertise other apps, so none may lead back to this app's own page.
+		assertFalse(opened.contains("market://details?id=" + activity.getPackageName()));
+	}
+
+	@Test
+	public void backFinishesWithoutOpeningAnotherScreen() throws Exception {
+		FirstActivity activity = launch();
+		ShadowActivity shadow = shadowOf(activity);
 
 		// Back must finish the start screen rather than open another one.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
